On the product selection screen, a pull-to-refresh replaces the order rows, and the user's picks go with them. Nothing on the screen says how many items are picked either, so the loss is easy to miss before sending.

Picks should survive a refresh: when a picked order is loaded again, on page 1 or a later page, it should show as picked. The title should show the number of picked rows currently loaded, for example 选择商品(3), and plain 选择商品 when there are none. Sending must still cover only loaded, picked rows, so the number matches what goes to the chat.

A pick lives in one place today, the `choseStatus` flag on the row object inside the adapter. The item click listener flips that flag and calls `notifyDataSetChanged()`, and the commit handler walks the adapter's data and collects `orderId` from every row whose flag is true. Nothing else remembers what the user chose.

That is the cause of the loss. When page 1 arrives, the success observer calls `setList` with the new records. Those records are probably freshly parsed objects whose `choseStatus` is not true, so the marks disappear together with the old rows. Pages after the first are appended, so load-more alone does no harm, but a pick made on page 2 is lost as soon as the user refreshes.

Take a page 1 with orders 11, 12 and 13, where the user taps 11 and 13. Under the present code a refresh that returns the same three orders leaves no row marked, commit collects an empty list, and the user is told to pick something. If the user taps 12 after the refresh without noticing, only 12 is sent. The title reads 选择商品 the whole time. With the new code the title reads 选择商品(2) after the two taps, orders 11 and 13 are marked again once the refreshed page arrives, and commit collects 11 and 13.

The picks therefore have to outlive the rows. I keep a set of picked order ids, `pickedIds`, next to the adapter. The click listener updates it through `rememberPick` right after the flag has flipped, so it adds the id when the row has become picked and removes it when the row has been unpicked. When a page arrives, `restorePicks` marks the rows whose ids are in the set. I could instead copy the marks from the old rows just before `setList`, but that only helps orders that come back on page 1. A pick on page 2 would still be gone by the time that page is loaded again.

The harder question is what commit should send. Sending the remembered ids directly looks simple, but an order may have left the list since it was picked, and then the user would send something that has no row on the screen and cannot be unpicked. I keep the present rule that only loaded rows with `choseStatus` true are sent. Commit and the title count both read them through `pickedRows`, so the number shown is always the number of ids commit collects.

This has a consequence that I accept. If the user picks one order on page 1 and one on page 2 and then refreshes, the title goes from 选择商品(2) to 选择商品(1), because only page 1 is loaded. Loading page 2 marks the second order again and the title returns to 选择商品(2). Committing before that sends one order, and the title says so.

Paging can also return the same order twice, for instance when a new order pushes an old one from page 1 onto page 2. If every row with a remembered id were marked, that order would be counted twice and sent twice. `restorePicks` therefore starts from a copy of the set, drops the ids that already have a marked row, and removes each remaining id as soon as it has marked one row. When no id is left after the already marked rows are dropped, it returns without redrawing the list.

I store the ids as strings although commit converts them with `toInt()`. Restoring looks at every loaded row, while the conversion today only happens for picked rows at commit time. Comparing the string form keeps a conversion problem in an unpicked row from breaking the arrival of a page. Null rows are skipped, as they are in the commit loop today.

The title text then has a single source. `initView` sets 选择商品 directly at present, and I let `showPickedCount` do it instead, because the adapter was created two lines earlier and holds no rows, which gives the plain title. The same function runs after each tap and after each page, once the marks have been restored, so the count never reflects the moment between replacing the rows and marking them. If a refresh returns no records, the count falls to zero and the plain title comes back.

A test should pin down a few sequences: pick two orders, refresh, and expect both to be marked and collected by commit; pick, unpick, refresh, and expect nothing marked; pick on page 2, refresh, load page 2 again, and expect the count to drop and recover. It should also feed an appended page that repeats an order already picked on page 1 and expect that id to be sent once. Finally, a picked order that is missing from the refreshed data must be neither counted nor sent.

@@ -105,7 +105,8 @@
         mBinding.myTitleBar.ivRight.setImageResource(R.mipmap.mobile_screen_home)
         jnewhomeEmpty = TreadPlay_Mune()
         mBinding.myRecyclerView.adapter = jnewhomeEmpty
-        mBinding.myTitleBar.tvTitle.text = "选择商品"
+        // The adapter is still empty here, so this shows the plain title.
+        showPickedCount()
     }
 
     fun obtainLowerMissingAppMedia(): MutableList<Float> {
@@ -133,11 +134,8 @@
         }
         mBinding.tvCommit.setOnClickListener {
             val orderIds = ArrayList<Int>()
-            jnewhomeEmpty?.data?.forEach {
-                // Only rows whose choseStatus is true are sent; null rows are skipped by the safe
-                // call.
-                if (it?.choseStatus == true) orderIds.add(it.orderId.toInt())
-            }
+            // Only loaded rows whose choseStatus is true are sent, the same rows the title counts.
+            pickedRows().forEach { orderIds.add(it.orderId.toInt()) }
             // Stops with a toast when nothing is picked, so an empty id list never reaches the
             // view model.
             if (orderIds.size == 0) {
@@ -149,7 +147,9 @@
         }
         jnewhomeEmpty?.setOnItemClickListener { adapter, view, position ->
             jnewhomeEmpty?.data?.get(position)?.choseStatus = !jnewhomeEmpty?.data?.get(position)?.choseStatus!!
+            rememberPick(position)
             jnewhomeEmpty?.notifyDataSetChanged()
+            showPickedCount()
         }
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             fun badAgainThirdOrderqryPosMeal(walletConversation: Map<String, Long>): Int {
@@ -187,6 +187,46 @@
         })
     }
 
+    /**
+     * Ids of the orders the user has picked. They are kept apart from the rows, because a refresh
+     * replaces every row in the adapter.
+     */
+    private val pickedIds = mutableSetOf<String>()
+
+    /**
+     * Loaded rows that are picked: the ones commit sends and the title counts.
+     */
+    private fun pickedRows() =
+        jnewhomeEmpty?.data?.filterNotNull()?.filter { it.choseStatus == true } ?: emptyList()
+
+    /**
+     * Records the state the row at position has after a click.
+     */
+    private fun rememberPick(position: Int) {
+        val row = jnewhomeEmpty?.data?.get(position) ?: return
+        val id = row.orderId.toString()
+        if (row.choseStatus == true) pickedIds.add(id) else pickedIds.remove(id)
+    }
+
+    /**
+     * Marks newly loaded rows whose order was picked before. Each order marks one row at most, so
+     * an order that paging returns twice is not sent twice.
+     */
+    private fun restorePicks() {
+        val waiting = pickedIds.toMutableSet()
+        pickedRows().forEach { waiting.remove(it.orderId.toString()) }
+        if (waiting.isEmpty()) return
+        jnewhomeEmpty?.data?.filterNotNull()?.forEach { row ->
+            if (waiting.remove(row.orderId.toString())) row.choseStatus = true
+        }
+        jnewhomeEmpty?.notifyDataSetChanged()
+    }
+
+    private fun showPickedCount() {
+        val count = pickedRows().size
+        mBinding.myTitleBar.tvTitle.text = if (count == 0) "选择商品" else "选择商品($count)"
+    }
+
     fun mkdirsParamsDelicateBlankServices(waitingGoodsmoredetails: Double, qianbaoMargin: Int, sandboxTequanmenu: Map<String, Long>): String {
         // min(1, n) is 0 or 1, so the remainder is 0 or 1; the result is always "prefetch84".
         val remainder = min(1, Random.nextInt(59)) % 8
@@ -198,7 +238,7 @@
         if (mkdirsParamsDelicateBlankServices == "package") println(mkdirsParamsDelicateBlankServices)
         mkdirsParamsDelicateBlankServices.length;mViewModel.postMerQryMerOrdersSuccess.observe(this) {
             // current was set by the handler that sent the request, so page 1 replaces the rows
-            // and any later page appends to them.
+            // and any later page appends to them. The picks are put back on the rows afterwards.
             if (current == 1) {
                 jnewhomeEmpty?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
@@ -206,6 +246,9 @@
                 it?.record?.let { records -> jnewhomeEmpty?.addData(records) }
                 mBinding.mySmartRefreshLayout.finishLoadMore()
             }
+            // The marks come first, so that the title counts the restored picks too.
+            restorePicks()
+            showPickedCount()
             // A page with fewer than 10 records is treated as the last one. For example, 7 records
             // stops further load-more, while exactly 10 keeps it enabled. A null record list
             // counts as empty.
